The search row in the home list does nothing useful. Pressing the keyboard's search key only hides the keyboard, and tapping the clear icon runs an empty callback. The code that owns the adapter never learns what the user typed or that the field was cleared, so the row cannot filter or look anything up.

The screen needs to be told the query when the user submits a search, and told when the search is cleared. A submitted query should also reappear if the search row is rebuilt while scrolling. Lists with no listener set should behave as they do now.

Today the `_SEARCH` branch of `onBindViewHolder` does two things on each bind. It picks which side the clear icon sits on from `context.isRtl()`. It also installs two listeners. The `TextView.OnEditorActionListener` consumes `IME_ACTION_SEARCH`, hides the soft keyboard through `InputMethodManager` and returns true. The `ClearableEditText.Listener` has an empty `didClearText`. Nothing reads the text of the field, and the adapter has no field or callback through which a query could leave it. The search row is decoration: the user can type and submit, and nothing else in the program hears about it.

The gap belongs to the adapter and not to its callers. The holder and its `searchEdit` are created and bound inside this class, and callers get only the adapter. They could reach the field only by digging the holder out of the RecyclerView, and that breaks on every rebind because the adapter installs fresh listeners each time. The adapter therefore has to offer a way for the owner to register interest in searches.

I plan to add a small callback interface nested in the adapter, next to the holder classes. It has two methods: one receives the submitted query as a string, and one reports that the search was cleared. A public `searchListener` field and a `setOnSearchListener` setter let the owner register it. That matches how the rest of the class exposes its state, through public fields plus getters and setters like `getItems` and `setItems`. The listener may be null, and every call site checks for that. When it is null, a submitted search still hides the keyboard and returns true, and the clear icon still does nothing visible. Existing users that never set a listener keep today's behaviour, except that a submitted query is now stored and written back into a rebound search field.

I considered keeping the query on the `HomeData.HomeItem` that carries the `_SEARCH` type. `setItems` clears the shared list and refills it from a new one, so a query stored on the old item object would disappear whenever the owner swaps in fresh data. It would also mean changing `HomeData`, which lives in another file. The query belongs to the adapter's session, not to one data item, so I keep it in a `searchQuery` field on the adapter and expose it read-only through `getSearchQuery`.

When the search action fires, the listener reads the text from the `TextView v` it is handed. It does not reach back into the holder, because `v` is the field that raised the action. It trims the text. If anything is left, that string becomes `searchQuery` and goes to `onSearch`. If the trimmed text is empty, I treat the submit as a clear: `searchQuery` becomes null and the listener gets `onSearchCleared`. Without this, the owner would receive `onSearch("")` and would have to decide for itself that an empty query means "no filter". The keyboard is still hidden first, and `handled` is still true only for `IME_ACTION_SEARCH`. Every other action still returns false, so the default handling runs exactly as the current comment says. That comment needs rewording to mention the new reporting.

Take a user who types "  gst  " and presses search. Under the present lines, the keyboard hides, true is returned, and the text goes nowhere. Under the new lines, the keyboard hides, `searchQuery` becomes "gst", the listener's `onSearch` receives "gst", and true is returned. If the user instead submits a field holding only spaces, today the keyboard hides and nothing else happens. With the change, the keyboard hides, `searchQuery` is null, and `onSearchCleared` fires.

The clear icon calls `didClearText`, which is empty today. It will reset `searchQuery` to null and call `onSearchCleared` when a listener is set. That gives the owner a consistent signal to drop its filter whether the user taps the icon or submits an empty field.

Restoring the query is the part where a rebind could do harm. A RecyclerView may throw away a search holder that scrolled off and create a new, empty one through `onCreateViewHolder` when the row returns. The user would then see a blank field while the owner is still filtering by "gst". So on each bind of the search row I put `searchQuery` back into the field. I do this only when `searchQuery` is not null and the field's current text differs from it. The inequality guard matters. Rebinding a holder that already shows "gst" must not call `setText`, because that would move the cursor and could disturb an IME that is composing. The null guard matters too. If the user has typed something but not submitted it, `searchQuery` is null, and a rebind leaves their typing alone instead of wiping it.

Continuing the example: after "gst" is submitted, a fresh holder whose field is empty gets bound. The current code leaves the field empty. The new code sees that "" differs from "gst" and sets the text to "gst". If the same holder is rebound while already showing "gst", both versions leave the field untouched.

Both `getText` and `setText` come from `TextView`. The class already treats `ClearableEditText` as one when it calls `setOnEditorActionListener`, so I stay within what the field is already known to support. I read the text through a null check before calling `toString`, so an unexpected null yields an empty string rather than a crash during bind. I am not placing the cursor at the end after restoring. That would need an `EditText`-specific call, and the class does not currently rely on the field being one.

Inside the anonymous listeners, `searchQuery` and `searchListener` resolve to the adapter's fields. That is the same way `context` is already reached from the editor listener. I read `searchListener` at the moment each event fires, not when the row is bound, so a listener registered after the search row has been bound still receives events without a rebind.

Nothing else in the class changes. `getItemViewType`, the header, group and item branches, `setItems`, `refreshItem` and the holders keep their behaviour. Where the callers of this class build a search-only adapter and show its row twice, no listener is set and `searchQuery` starts null, so the restore branch never runs. The field they read back is whatever the bind left there, as before. The constructor signature is unchanged. The new interface and field are additions, so every existing call still compiles.

A test should set a listener and put "  gst  " in the search field. It should then fire `IME_ACTION_SEARCH` through the editor action and check three things: the listener got "gst", `getSearchQuery` returns "gst", and the call returned true. Rebinding the row into a fresh holder should then show "gst" in the field. A second case submits "   " and expects `onSearchCleared` and a null query. A third triggers `didClearText` through the field's listener and expects the same. A fourth fires an action other than search and expects false with the listener untouched. One more case runs with no listener and checks that a submit still returns true without throwing. Finally, typing text without submitting and then rebinding should leave the typed text in place.

@@ -57,6 +57,17 @@
      */
     public com.facebook.imagepipeline.common.ResizeOptions resizeOptions;
     public int textSize;
+    /**
+     * Receives queries submitted from the search row and the clearing of that row. Null means a
+     * search only hides the soft keyboard and clearing the field reports nothing.
+     */
+    public OnSearchListener searchListener;
+    /**
+     * Last query submitted from the search row, trimmed, or null when nothing is submitted or the
+     * search was cleared. It is written back into the field when a search row is bound and shows
+     * different text.
+     */
+    public String searchQuery;
 
     public HomeListAdapter(ApplicationContext context, HomeData presenter, List<HomeData.HomeItem> items, int layoutId) {
         this.context = context;
@@ -79,6 +90,16 @@
     public HomeData.HomeItem getItem(int position) {
         // Reads straight from the list with no null or bounds check.
         return items.get(position);
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        // The listener is read when each search event fires, so one set after the search row was
+        // bound still receives events without a rebind.
+        this.searchListener = listener;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public List<HomeData.HomeItem> getItems() {
@@ -157,6 +178,16 @@
             } else {
                 searchHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
+            // A submitted query is put back when the field shows something else, for example a
+            // freshly created row after scrolling. Unsubmitted typing is left alone while no query
+            // is stored, and equal text is not reset so the cursor stays where it is.
+            if (searchQuery != null) {
+                CharSequence shown = searchHolder.searchEdit.getText();
+                String shownText = shown != null ? shown.toString() : "";
+                if (!searchQuery.equals(shownText)) {
+                    searchHolder.searchEdit.setText(searchQuery);
+                }
+            }
             // A fresh listener is set on every bind, replacing the one left by the previous bind
             // of this recycled view.
             searchHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,11 +195,28 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the search action is consumed, and it hides the soft keyboard; any
-                    // other action returns false so the default handling runs.
+                    // Only the search action is consumed: it hides the soft keyboard and reports
+                    // the trimmed query to the search listener, if one is set. Any other action
+                    // returns false so the default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), 0);
+
+                        // A query that is empty after trimming counts as clearing the search, so
+                        // the listener never receives an empty string.
+                        CharSequence text = v.getText();
+                        String query = text != null ? text.toString().trim() : "";
+                        if (query.length() == 0) {
+                            searchQuery = null;
+                            if (searchListener != null) {
+                                searchListener.onSearchCleared();
+                            }
+                        } else {
+                            searchQuery = query;
+                            if (searchListener != null) {
+                                searchListener.onSearch(query);
+                            }
+                        }
 
                         handled = true;
 
@@ -181,7 +229,12 @@
 
                 @Override
                 public void didClearText() {
-
+                    // The clear icon drops the stored query and reports the clearing, just like
+                    // submitting an empty search.
+                    searchQuery = null;
+                    if (searchListener != null) {
+                        searchListener.onSearchCleared();
+                    }
                 }
             });
         } else {
@@ -292,6 +345,19 @@
     }
 
     /**
+     * Notified by the search row when the user submits a query from the keyboard, or clears the
+     * search with the clear icon or by submitting an empty field.
+     */
+    public interface OnSearchListener {
+        /**
+         * Receives the submitted query, trimmed and never empty.
+         */
+        void onSearch(String query);
+
+        void onSearchCleared();
+    }
+
+    /**
      * Holder for the header row; it caches no child views.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
